Reading the shared attribute fields is harder to follow than it should be. One long method mixes the field order with the details of the R2018 embedded text block. The line-mode byte is consumed inside a compound condition and needs a comment to explain when it is read at all, and the APPID handling sits two levels deep with its rules spread over several comments. Please restructure this so the field order can be read at a glance and each optional part stands by itself. Every supported version must still read the same data, and invalid sizes must fail as they do now.

The method reads a strictly ordered binary layout, so the order of the reads is what a maintainer needs to see first. Today that order is hard to pick out. After the version byte comes a condition that both tests the format version and consumes a byte from the input. Inside it, after the embedded text, comes the APPID part with its own size check, a nested block and three separate comments. The tag, field length and the fields after them only turn up once all of that is over.

The condition is the most fragile piece. Whether input.readChar() runs depends on the left operand of the && being true, and the comment above it exists partly to warn about that. Anyone who swaps the operands, or pulls the mode into a local variable above the if, makes older files lose one byte, and every later field is then read from the wrong position. I want the version test to be an ordinary early return, so that the byte is plainly read after it and never before it. A small method, readIsMultiLine, does this and gives the caller a plain yes or no.

The APPID part is the other natural unit. It starts with its own size, its outcome is not stored on the entity, and it needs only the input, the handle and the reader itself. Moving it into skipAppIdData lets the name say what happens to the data, and a size of zero becomes an early return instead of a wrapper around the remaining reads. It has to stay an instance method, because AppIdMissingChecker takes the reader itself as its first argument. The line-mode method needs no instance and can be static.

I considered moving the embedded text reading out as well. It is only a few calls, though, and leaving it in place shows that the text comes before the APPID data. I also considered keeping the APPID bytes now that they have a method of their own. That would need somewhere to store them and someone to use them, which is a separate feature, so they are still read and dropped. An unknown line-mode code still falls back to SingleLine, since rejecting it could turn away files that load today.

Some values show that the reads stay the same. For a file older than R2018, the present condition stops at the version test and consumes nothing, and the new method returns false before touching the input. With an APPID size of 0, both forms consume only the size itself and go on to the tag. With a size of 4, both read four bytes, resolve one reference and read one trailing short, in that order. With a size of -1, both throw an IOException with the text "Invalid APPID size -1" before reading anything further.

Both new methods are private, so nothing new is offered to the rest of the program. AttributeReader and AttributeDefinitionReader extend this class and call super.readFields, whose signature and meaning do not move. The handle is still taken from the entity before the version byte and passed on, so the reference is resolved against the same value as now. The comments about the short-circuit and the dropped bytes no longer fit where they are, so their content belongs on the methods that carry those rules.

Tests should pin down the position in the input as well as the resulting values, because a single byte too many or too few shows up only in the fields that follow. Useful cases are a file just before R2018, an R2018 single-line attribute, and multi-line ones with an APPID size of zero and of a few bytes, each checking the tag and the field length afterwards. A negative size should be checked for its exception and message.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Base class for reading attributes and attribute definitions.
+ * Base class for reading attributes and attribute definitions. The field order is given by
+ * readFields, the line mode and the APPID data are read by their own methods.
  */
 abstract class AttributeBaseReader<T extends AttributeBase<T>> extends AbstractTextReader<T> {
 
@@ -29,30 +30,13 @@
         if (input.isR2010OrLater()) {
             entity.setReadVersion( (short)input.readChar() );
         }
-        // Because of the short-circuit, the line-mode byte is read only from R2018; single-line
-        // mode skips the whole embedded block.
-        if (input.isR2018OrLater() &&
-                TextLineMode.fromCodeOrDefault(input.readChar(), TextLineMode.SingleLine) !=
-                        TextLineMode.SingleLine) {
+        if (readIsMultiLine(input)) {
             // read Text data
             MTextEntity text = entity.createEmbeddedMText();
             DwgObjectDispatcher.readNonEntity(input, text, handle);
             new MTextCodec().readMTextBody(input, handle, text);
 
-            short appIdSize = input.readShort();
-            // A negative size is an error; a size of zero means no APPID bytes, no reference and
-            // no trailing short follow.
-            if (appIdSize < 0) {
-                throw new IOException("Invalid APPID size " + appIdSize);
-            }
-            if (appIdSize != 0) {
-                final byte[] appId = new byte[appIdSize];
-                input.readFully(appId);
-                // The APPID bytes are read and dropped; the handle reference is only checked by
-                // AppIdMissingChecker for a registered application.
-                input.resolveReference(handle, new AppIdMissingChecker(this, input));
-                input.readShort(); // Unknown
-            }
+            skipAppIdData(input, handle);
         }
         entity.setTag( input.readStringValue() );
         entity.setFieldLength( input.readShort() );
@@ -62,4 +46,32 @@
         }
     }
 
+    /**
+     * Tells if an embedded MText block follows. The line-mode byte is read only from R2018.
+     */
+    private static boolean readIsMultiLine(DwgFormatReader input) throws IOException {
+        if (!input.isR2018OrLater()) {
+            return false;
+        }
+        return TextLineMode.fromCodeOrDefault(input.readChar(), TextLineMode.SingleLine) !=
+                TextLineMode.SingleLine;
+    }
+
+    /**
+     * Reads and drops the APPID data. The handle reference is only checked by
+     * AppIdMissingChecker for a registered application.
+     */
+    private void skipAppIdData(DwgFormatReader input, long handle) throws IOException {
+        short appIdSize = input.readShort();
+        if (appIdSize < 0) {
+            throw new IOException("Invalid APPID size " + appIdSize);
+        }
+        if (appIdSize == 0) {
+            return; // no APPID bytes, no reference and no trailing short follow
+        }
+        input.readFully(new byte[appIdSize]);
+        input.resolveReference(handle, new AppIdMissingChecker(this, input));
+        input.readShort(); // Unknown
+    }
+
 }
